In the Zixiang list, a row can only be ticked by hitting its small check box. A tap on the material number, type, weight or reply text does nothing to the selection, which makes working through a long list slow and easy to miss.

Let a screen choose that tapping anywhere on a row ticks or unticks it, with the same outcome as tapping the box. It must be possible to switch this at any time. Rows whose check box is hidden must not react. Screens that do not ask for it should behave as they do today.

Each row shows four labelled texts beside a check box, and the box is the only part the adapter ties to the selection. As the class comment says, the box writes its state back into the Zixiang and forwards the change to an optional CircleItemClickListener. The row view itself gets no such treatment, so a finger landing on "材料号：" or "准发净重：" changes nothing in the bean. The texts fill most of the row, so most of the area that looks tappable is dead as far as selection goes.

The adapter is the right home for this, because it holds both the row view and the box while binding. A screen could try it through the list view's own item click listener, but it would then have to find the box inside the row or alter the bean and redraw. A focusable check box inside a row also tends to stop item clicks from arriving at all. A click listener on the row avoids both difficulties.

For the tap itself I call toggle() on iv_check instead of setting the bean and calling the listener by hand. Toggling runs the box's own change listener, so the write-back and the forwarding stay in one place. Suppose the row at position 3 has ischecked() false and isshow() true, and the user taps its material number. Today the adapter does nothing and the bean stays false. With the choice on, the box flips, the bean becomes true and onChecxClick receives 3 and that bean; a second tap takes it back to false.

The choice has to be off by default. A clickable row uses up the touch, so the list view's item click listener no longer hears taps on it. ChangeConnectZixiangActivity builds this adapter and registers itself for onChecxClick; whether any screen also relies on item clicks still has to be checked before turning the choice on there. With a false default, a screen that never calls setRowTapToggles gets no row listener at all.

Hidden boxes need care. When isshow() is false the box is GONE, yet toggle() would still work on it and silently change a selection the user has no way to see. So a row only becomes tappable when both the choice and isshow() are true. With the choice on and isshow() false, a tap on the texts leaves the bean as it was, just as now.

Recycling is the other trap. A view that was bound to a row with a visible box may come back for a row whose box is hidden, still carrying a listener that captures the same box. That listener has to go. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and the row would go on swallowing touches; hence setClickable(false) follows. I guard this cleanup with hasOnClickListeners(), so a row that never received a listener keeps whatever clickable state its layout gave it. That method arrived in API level 15, which the app's minimum version probably satisfies, but it is worth confirming.

The setter redraws, because rows already on screen are only given or stripped of their listener when they are bound. If the value is the same as before it returns early, since there is nothing to rebind. The class comment currently says that isshow only toggles the box between VISIBLE and GONE; that stops being true once the flag also decides whether a row accepts taps, so the wording has to follow.

Tests should bind a row with the choice on and isshow() true, click the row and expect the bean to flip and exactly one onChecxClick with the right position. They should also rebind that same view to a bean with isshow() false and expect it to have no click listener and not be clickable. A last pair should cover the default, where a fresh row has no click listener, and switching the choice off again, after which a rebound row no longer reacts.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Zixiang, following the same pattern as the order adapter.
  * Recycled rows are bound with four labelled text fields. A check box writes its state back into
  * each Zixiang and forwards the change to an optional CircleItemClickListener. The isshow flag
- * only toggles the check box between VISIBLE and GONE, with no alternative image. The list is held
+ * toggles the check box between VISIBLE and GONE, with no alternative image. It also decides which
+ * rows accept a tap outside the box once setRowTapToggles has been switched on. The list is held
  * by reference, so addDataList appends into the caller's own list.
  */
 package com.renrirex.commerceonline.changeconnect.adapter;
@@ -27,6 +28,11 @@
 	 */
 	private List<Zixiang> dataList;
 	private CircleItemClickListener itemClickListener;
+	/**
+	 * When true, a tap anywhere on a row ticks or unticks its check box. Off by default, so only
+	 * the box itself reacts.
+	 */
+	private boolean rowTapToggles = false;
 
 	public ChangeConnectZixiangAdapter(List<Zixiang> dataList) {
 		setDataList(dataList);
@@ -56,6 +62,19 @@
 	 */
 	public void setDataList(List<Zixiang> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row acts on its check box, then redraws so that rows
+	 * already on screen follow. Rows whose check box is hidden never react. While this is on, the
+	 * row uses up such taps and they do not reach the list view's own item click listener.
+	 */
+	public void setRowTapToggles(boolean rowTapToggles) {
+		if (this.rowTapToggles == rowTapToggles) {
+			return;
+		}
+		this.rowTapToggles = rowTapToggles;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(CircleItemClickListener itemClickListener) {
@@ -111,6 +130,21 @@
 			// GONE frees the check box's space, so the text fields take up the row.
 			iv_check.setVisibility(View.GONE);
 		}
+		if (rowTapToggles && bean.isshow()) {
+			// toggle() runs the check box's own listener, so a tap on the row is stored and
+			// forwarded exactly like a tap on the box.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					iv_check.toggle();
+				}
+			});
+		} else if (convertView.hasOnClickListeners()) {
+			// A recycled row may still carry the listener of an earlier binding. Passing null
+			// leaves the view clickable, so that is undone as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		mat_no.setText("材料号："+bean.getMat_no());
 		proc_type_name.setText("处理类型："+bean.getProc_type_name());
 		// Printed exactly as received, with no unit suffix.
